On the bank card binding screen, the next button stays grey until the card number is long enough and a name is entered. Tapping it before then, or submitting from the keyboard, does nothing at all, so the user cannot tell which field is wrong. The screen should say, in the tip area under the fields, whether the card number is empty, the card number is too short or the name is missing. Nothing may be sent in that state. The acceptance rule must stay as it is, and a tip explaining a server rejection must not be overwritten.

Today submitBindCard starts with a bare return when inputValid is false. The header comment says the same: a tap or an editor action does nothing until both fields pass. That is correct as protection against a useless request, but it is a poor answer to the user. The only sign that something is missing is the grey background that the watchers give tv_next, and that colour does not say which of the two fields is at fault.

The least obvious case is a card number that is slightly too short. The watchers require a length greater than 13, so a field holding 13 characters looks filled in and still leaves the button grey. Somebody who has entered a name and 13 characters has no reason to suspect the number, and another tap gives no further information.

The screen already has a suitable place for an explanation. The rejected-reply branches write a text into tv_card_tip and make layout5 visible, and the watchers hide layout5 again before the text changes. I want to use the same row for incomplete input. The message then appears under the fields and disappears as soon as the user starts correcting them. A Toast would also work, but it vanishes by itself after a short time, whereas the row stays until the next change.

To say what is missing, I need a check that returns a reason instead of a boolean. I plan a private function, missingInputTip, that returns the text for the first problem it finds, or null when both fields pass. It looks at the card number first, distinguishing empty from too short, and then at the name. One message at a time is enough, and an empty form starts with the card number. The new wording stands in the code as literals, since new string resources would need a second file.

The rule itself is currently written out twice, once in each text watcher, together with the code that paints the button. Adding the reasons beside those copies would leave three versions of the number 13 that have to agree. I would rather let the watchers call one function, refreshNextButton, which sets inputValid to whether missingInputTip returns null and then picks the background. The flag and the message then cannot contradict each other.

The condition has to remain equivalent. Today the input is valid when the card text is longer than 13 characters and the name is not empty. The new function returns null only when the card text is not empty, its length is not 13 or less, and the name is not empty. The separate test for an empty card only chooses a better message, because an empty text already fails the length test. The same inputs therefore enable the button as before, with the same drawable and the same grey, #d8dbde.

Take a card field whose text is 1234567890123, which is 13 characters, and a name field containing Test. Under the present lines the length test is false, so inputValid is false, the button is grey and submitBindCard returns without a sign. Under the new lines inputValid is still false and the button is still grey, but submitBindCard shows 银行卡号不完整 in the tip row before it returns. With a 14th character the input passes, and submitBindCard goes on to show the progress dialog as it does now.

The second example is a 14-character card text with an empty name. Today that also ends in the silent return. With the new check the first two conditions do not match, the name condition does, and the row shows 姓名不能为空. If both fields are empty, the row shows 银行卡号不能为空, because the card is checked first.

The case that needs the most care is a rejected reply. For Extension 13, and for the fallback branch after it, the code sets inputValid to false although both fields still satisfy the rule. If submitBindCard showed some generic text whenever the flag is false, the next tap would replace the server's explanation with a wrong one. Because missingInputTip returns null for such input, I show a tip only when it returns a text. The rejection message therefore stays on screen, and the second tap is still blocked.

Those two branches and the new path all fill the same row, so I would put that step into a small function, showTip, and use it in all three places. The branches keep their own handling of inputValid and of the button colour, and they keep their texts, isBindCardSelf and bindCardNoExist. All of this runs inside the existing try block, so the handling of JSONException is not affected.

Several comments have to follow the behaviour. The header comment must no longer claim that a tap does nothing, and the comment on inputValid should say that nothing is sent while it is false. The remark in the card watcher ties the tip row to a rejected reply, which becomes too narrow. The explanation of 13 versus 14 characters belongs with the function that now holds the rule. For callers nothing changes in how the screen is opened: CardMoreJobsTest starts BankCardBindActivity with an empty Intent, and no extra is added or required.

A test should pin down the three messages, each with layout5 visible and no progress dialog shown: an empty form, 13 characters with a name, and 14 characters without a name. It should also check that changing either field hides the row, and that 14 characters with a name set the active background. The last case is a reply with Extension 13 followed by another tap, where the text of isBindCardSelf must still be in tv_card_tip. That one guards the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Lets a signed-in user enter a card number and a name, asks a server whether that card can be
  * bound, and on approval opens BankCardBindNextActivity. Two text watchers keep inputValid and the
  * look of the next button in step with both fields. submitBindCard checks that flag, so a tap or
- * an editor action does nothing until both fields pass. The server's reply either opens the next
+ * an editor action sends nothing until both fields pass; a tip under the fields then names what is
+ * missing. The server's reply either opens the next
  * screen, shows a dialog, or shows a tip under the fields and clears inputValid until the user
  * edits again. A confirmed result from the next screen is passed back to the caller, and this
  * screen then closes.
@@ -42,7 +43,7 @@
 
 class BankCardBindActivity : BaseActivity() {
     /**
-     * Set by both text watchers and cleared after a rejected reply. submitBindCard returns at once
+     * Set by both text watchers and cleared after a rejected reply. submitBindCard sends nothing
      * while it is false.
      */
     private var inputValid = false
@@ -100,25 +101,13 @@
 
         val cardNumEt = findViewById<View>(R.id.tv_bank_card) as BankCardNumberEditTextView
         (findViewById<View>(R.id.tv_bank_card) as BankCardNumberEditTextView).addTextChangedListener(object : TextWatcher {
-            // Any edit to the card field hides the tip row that a rejected reply showed.
+            // Any edit to the card field hides the tip row, whatever tip it showed.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 (findViewById<View>(R.id.layout5) as LinearLayout).visibility = View.GONE
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Valid means more than 13 characters in the card field and a non-empty name. For
-                // example, 13 characters keep the button grey, and 14 make it active once a name
-                // is present.
-                inputValid = (findViewById<View>(R.id.tv_bank_card) as BankCardNumberEditTextView).text.toString().length > 13 &&
-                        (findViewById<View>(R.id.tv_name) as ClearTextEditTextView).text.toString().isNotEmpty()
-
-                if (inputValid) {
-                    (findViewById<View>(R.id.tv_next) as TextView)
-                            .setBackgroundResource(R.drawable.bg_selector_metro_ticket_comfirm)
-                } else {
-                    (findViewById<View>(R.id.tv_next) as TextView)
-                            .setBackgroundColor(Color.parseColor("#d8dbde"))
-                }
+                refreshNextButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -132,16 +121,7 @@
             // This uses the same rule as the card watcher, so editing either field re-checks both
             // fields.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                inputValid = (findViewById<View>(R.id.tv_bank_card) as BankCardNumberEditTextView).text.toString().length > 13 &&
-                        (findViewById<View>(R.id.tv_name) as ClearTextEditTextView).text.toString().isNotEmpty()
-
-                if (inputValid) {
-                    (findViewById<View>(R.id.tv_next) as TextView)
-                            .setBackgroundResource(R.drawable.bg_selector_metro_ticket_comfirm)
-                } else {
-                    (findViewById<View>(R.id.tv_next) as TextView)
-                            .setBackgroundColor(Color.parseColor("#d8dbde"))
-                }
+                refreshNextButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -176,8 +156,49 @@
         imm.showSoftInput(findViewById(R.id.tv_name), 0)
     }
 
+    /**
+     * Re-checks both fields and updates inputValid and the look of the next button to match.
+     */
+    private fun refreshNextButton() {
+        inputValid = missingInputTip() == null
+
+        if (inputValid) {
+            (findViewById<View>(R.id.tv_next) as TextView)
+                    .setBackgroundResource(R.drawable.bg_selector_metro_ticket_comfirm)
+        } else {
+            (findViewById<View>(R.id.tv_next) as TextView)
+                    .setBackgroundColor(Color.parseColor("#d8dbde"))
+        }
+    }
+
+    /**
+     * Returns the tip for the first field that does not pass, or null when both pass. The card
+     * field needs more than 13 characters, so 13 are too few and 14 pass. The name must not be
+     * empty.
+     */
+    private fun missingInputTip(): String? {
+        val cardCode = (findViewById<View>(R.id.tv_bank_card) as BankCardNumberEditTextView).text.toString()
+        val realName = (findViewById<View>(R.id.tv_name) as ClearTextEditTextView).text.toString()
+
+        return when {
+            cardCode.isEmpty() -> "银行卡号不能为空"
+            cardCode.length <= 13 -> "银行卡号不完整"
+            realName.isEmpty() -> "姓名不能为空"
+            else -> null
+        }
+    }
+
+    private fun showTip(tip: String) {
+        (findViewById<View>(R.id.tv_card_tip) as TextView).text = tip
+        (findViewById<View>(R.id.layout5) as LinearLayout).visibility = View.VISIBLE
+    }
+
     private fun submitBindCard() {
-        if (!inputValid) return
+        if (!inputValid) {
+            // After a rejected reply both fields still pass, so the tip from that reply stays.
+            missingInputTip()?.let { showTip(it) }
+            return
+        }
 
         // The dialog is shown before the checks below, so every early return must cancel it.
         progressDialog = ProgressDialog.show(mContext, "", "加载中...")
@@ -247,21 +268,17 @@
                                     // inputValid and greying the button block a resubmit until a
                                     // field changes.
                                     inputValid = false
-                                    (findViewById<View>(R.id.tv_card_tip) as TextView)
-                                            .text = getString(R.string.isBindCardSelf)
                                     (findViewById<View>(R.id.tv_next) as TextView)
                                             .setBackgroundColor(Color.parseColor("#d8dbde"))
-                                    (findViewById<View>(R.id.layout5) as LinearLayout).visibility = View.VISIBLE
+                                    showTip(getString(R.string.isBindCardSelf))
 
                                 } else {
                                     // Any other Extension value shows bindCardNoExist in the same
                                     // way.
                                     inputValid = false
-                                    (findViewById<View>(R.id.tv_card_tip) as TextView)
-                                            .text = getString(R.string.bindCardNoExist)
                                     (findViewById<View>(R.id.tv_next) as TextView)
                                             .setBackgroundColor(Color.parseColor("#d8dbde"))
-                                    (findViewById<View>(R.id.layout5) as LinearLayout).visibility = View.VISIBLE
+                                    showTip(getString(R.string.bindCardNoExist))
                                 }
 
                             } catch (e: JSONException) {
